Downloading to the media store blocks until the whole file has been copied and tells the caller nothing in the meantime. For a long track or video, the app cannot tell a slow download from a stuck one, or show how far it has got. Let callers optionally follow the bytes copied and the expected total while the download runs. Existing callers must keep working unchanged.

Today downloadToMediaStore takes an activity, a context and four strings, blocks its thread, and hands back a URI string or null. Everything needed for progress already exists inside it: totalBytes holds the Content-Length value and bytesCopied grows with each read of up to 8192 bytes. Neither leaves the function while the loop runs. The total is only logged, and the copied count appears in a log line once the copy is over, so a caller has nothing to display until the end.

I want an optional callback as the last parameter, defaulting to null, that receives the copied count and the total. Handing out a percentage instead would be simpler for a progress bar, but totalBytes is -1 when the server sends no length, and then no percentage exists. Passing both raw numbers lets the caller show a bar when the total is known and a running byte count when it is not. Since the function is @JvmStatic and a default value alone does not help Java callers, I also add @JvmOverloads, so the six-argument form stays available on the JVM. The channel handler probably calls that form, and it needs no change.

Calling back after every read would be far too chatty, because each chunk is at most 8192 bytes and the receiver will probably forward the numbers to a user interface. I report once before the first read, then whenever at least 256 KiB have arrived since the last report, and once more after the flush if some bytes are still unreported. Take a 600000-byte file with a known length, where every read but the last fills the buffer. At present the caller sees only the return value. With the callback it gets 0, 262144, 524288 and 600000, each with a total of 600000. If the length header is missing, the counts are the same and the total is -1 each time.

A few edges deserve a place in the KDoc. The callback runs on the downloading thread, so anything that touches views must switch threads itself. It sits inside the copy, so an exception it throws counts as a failed download and gives null, in line with the function's promise not to throw. The last report also comes before the function returns, so only the returned URI means success. An empty body produces just the opening report with zero bytes. The comment saying that Content-Length is only logged stops being true and has to be reworded.

AppHarness already builds MainActivity through Robolectric, so a test can probably obtain the activity there and serve a body from a local server. It should pin down that the first count is 0, that counts strictly increase, that the last one equals the body size, that a missing length gives -1, that a body of exactly 262144 bytes is not reported twice at the end, and that omitting the callback still compiles and returns the URI.

@@ -59,18 +59,28 @@
 
         const val DEFAULT_CODE = 0
 
+        /** Minimum number of newly copied bytes between two progress reports during the copy. */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024
+
         /**
          * Blocks the calling thread for the whole connection and copy, and returns null instead of
          * throwing on failure.
+         *
+         * onProgress, if given, receives the bytes copied so far and the expected total, which is
+         * -1 when the server does not announce a length. It runs on the calling thread, and an
+         * exception thrown from it fails the download. The last report comes before the entry is
+         * finalised, so only a non-null return value means success.
          */
         @JvmStatic
+        @JvmOverloads
         fun downloadToMediaStore(
             activity: MainActivity,
             context: Context,
             url: String,
             fileName: String,
             mimeType: String,
-            subDir: String
+            subDir: String,
+            onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
         ): String? {
             val functionAndLogTag = activity.logTag
             Log.d(functionAndLogTag, "Starting download for $fileName from $url")
@@ -148,22 +158,34 @@
                 Log.d(functionAndLogTag, "HTTP Connection successful ($responseCode)")
 
                 inputStream = httpConn.inputStream
-                // Content-Length is -1 when the header is absent. It is only logged and never
-                // checked against bytesCopied.
+                // Content-Length is -1 when the header is absent. It is logged and passed to
+                // onProgress, but never checked against bytesCopied.
                 val totalBytes = httpConn.contentLengthLong
                 Log.d(functionAndLogTag, "Total file size (header): $totalBytes bytes")
                 val buffer = ByteArray(8192)
                 val startTime = System.currentTimeMillis()
                 var bytesCopied: Long = 0
+                var lastReported: Long = 0
                 var bytes: Int
+
+                // Announce the total before the first read, which may block for a while.
+                onProgress?.invoke(bytesCopied, totalBytes)
 
                 // Copies in 8192-byte chunks until read returns -1. bytesCopied is a Long so that
                 // counts past Int range do not overflow.
                 while (inputStream.read(buffer).also { bytes = it } != -1) {
                     fileOutputStream.write(buffer, 0, bytes)
                     bytesCopied += bytes
+                    if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                        onProgress?.invoke(bytesCopied, totalBytes)
+                        lastReported = bytesCopied
+                    }
                 }
                 fileOutputStream.flush()
+                // Report the remainder that did not fill a whole step.
+                if (bytesCopied != lastReported) {
+                    onProgress?.invoke(bytesCopied, totalBytes)
+                }
 
                 Log.d(functionAndLogTag, "Download finished for $fileName. Bytes: $bytesCopied in ${System.currentTimeMillis() - startTime}ms")
 
